After the resend countdown is stopped on a reopened password screen, a timer left by the earlier screen can mark it as running again. The next verification code is then sent without any countdown. Stopping must really stop it, so every new send counts down.

countValue lives in the companion, so all PasswordViewModel instances share it, while countDownTimeUnit belongs to a single instance. As the comment in onTick says, a later instance can resume from the stored milliseconds, and it does so with a timer of its own. The earlier instance's timer probably keeps ticking, because stopSignInCountdown cancels only the timer of the instance it is called on. Every timer writes countValue on each tick, so after a stop the older timer overwrites the -1, and the guard in startSignInCountdown then refuses to start.

Take instance A with a 60000 ms timer and instance B that resumes from 42000. B is stopped at about 30000, which sets countDown to 0 and countValue to -1. Within a second A ticks and stores roughly 29000. If B now calls startSignInCountdown(60000), the check against -1 fails, no timer is created and B's countDown stays at 0. With the new lines A's tick finds that it no longer owns countValue and leaves it at -1, so B starts a 60000 ms timer whose first tick shows 59.

I let only the most recently started timer write countValue, and a stop clears that ownership. Cancelling the older timer whenever a new instance starts one would be simpler, but if both screens are alive it would freeze the number on the older one. Each timer therefore still posts to its own countDown. Cancelling timers when a screen goes away would let the stored milliseconds go stale, because nothing would count them down between screens.

The same ownership check belongs in onFinish, or an old timer that runs out would reset a newer countdown to -1. There is one consequence to handle: if B stops while A's timer still runs, A can now pass the guard, so startSignInCountdown must cancel A's own previous timer before replacing it. Otherwise two timers would post to the same countDown. A test should use two instances, stop the second, let the first tick, and check that countValue stays -1 and that a new start counts down from 60 seconds.

@@ -38,6 +38,9 @@
         // 剩余倒计时毫秒数，-1 表示未在计时
         var countValue = -1L
             set(value) { field = if (value == 0L) -1L else value }
+        // The most recently started timer, the only one allowed to write countValue. Timers of
+        // earlier instances may still be ticking.
+        private var countValueOwner: CountDownTimer? = null
     }
 
     /**
@@ -135,11 +138,16 @@
         // While a timer is running, further calls are ignored, so repeated sends cannot stack
         // timers.
         if (countValue == -1L) {
+          // Another instance may have reset countValue while this instance's timer still runs.
+          countDownTimeUnit?.cancel()
           countDownTimeUnit = object : CountDownTimer(time, 1000) {
                 override fun onFinish() {
                     countDown.postValue(0)
                     // Resetting to -1 allows the next send to start a new countdown.
-                    countValue = -1
+                    if (countValueOwner === this) {
+                        countValue = -1
+                        countValueOwner = null
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -147,9 +155,14 @@
                     countDown.postValue((millisUntilFinished / 1000).toInt())
                     // Stores the remaining milliseconds so that a later instance can resume from
                     // them.
-                    countValue = millisUntilFinished
+                    if (countValueOwner === this) {
+                        countValue = millisUntilFinished
+                    }
                 }
-            }.apply { start() }
+            }.apply {
+                countValueOwner = this
+                start()
+            }
         }
     }
 
@@ -158,6 +171,8 @@
      */
     fun stopSignInCountdown() {
         countDownTimeUnit?.cancel()
+        // Keeps a timer of another instance from writing countValue again after the reset below.
+        countValueOwner = null
         countDown.value = 0
         countValue = -1
     }
